Recording a like takes two separate calls today, updateZan and then updateZanNum, and each commits on its own. If the second fails, the first stays committed, so the like is stored but the work's count never goes up. Callers need one call that applies both updates in a single transaction and returns the same count updateZanNum gives. The existing methods must keep working unchanged.

updateZan and updateZanNum follow the same pattern. Each opens its own session and runs one mapper statement. Each commits on success, and on failure rolls back only its own work. The like handling in the program calls updateZan first and updateZanNum second, and uses the second call's count as its result. Because those are two sessions, updateZan is committed before updateZanNum even starts. Suppose updateZanNum then fails with a lost connection or a constraint error. The caller gets a ServiceException with CONNECT_DB_FAIL, but the first update has already been written, and nothing can undo it. The data is left half updated.

The file already solves this kind of problem in inserWork. There, both inserts go through mappers from one session, with a single commit at the end and a single rollback in the catch. I want the same shape for the like. The new method opens one session and gets one WorkMapper. It runs updateZan and then updateZanNum in that order, commits once, and returns the int from updateZanNum. I am not changing the two existing methods. Callers use them individually, so making updateZanNum also run updateZan would double the effect for anyone who still calls both. A new entry point leaves every current call compiling and behaving as it does now. Callers can move to the combined call when they choose. The file's header comment lists what it offers and describes the commit/rollback behaviour, so it also has to mention the combined update and its all-or-nothing guarantee.

Take two examples. First, updateZan touches 1 row and updateZanNum touches 1 row. Today the two calls return 1 from updateZanNum with two commits. With the new method, the result is the same 1 with one commit. Second, updateZan succeeds and updateZanNum throws. Today the caller gets CONNECT_DB_FAIL, but updateZan's change is already permanent. With the new method, the caller gets the same CONNECT_DB_FAIL, and the rollback undoes updateZan's change as well.

Some edge cases need care. The row count from updateZan is ignored, exactly as the current caller ignores it. If it matches nothing, the method still goes on to updateZanNum, so the combined call behaves like the two calls made in a row. I am not adding a check that would turn zero rows into a failure, because that would go beyond what the two methods do today. Error handling copies the other write methods: roll back only when the session exists, wrap any exception as a ServiceException with CONNECT_DB_FAIL, and close the session in finally.

A test should make updateZanNum throw after updateZan has run. It should then check that updateZan's change is gone and that a ServiceException with CONNECT_DB_FAIL is raised. A second test should check that a successful call returns exactly updateZanNum's count and that both changes are committed.

@@ -1,9 +1,10 @@
 /*
- * Static data access for works through WorkMapper: single-statement updates, inserting a work with
- * an optional category link, paged list queries with matching counts, and clearMyTravle for a user
- * id. Each method opens its own MyBatis session, gets the mapper and closes the session in
- * finally. Writes commit on success and roll back on failure, so the two inserts in inserWork
- * succeed or fail together. Paged list methods rewrite the request's page with SysCode.getPager
+ * Static data access for works through WorkMapper: single-statement updates, updateZanWithNum
+ * running updateZan and updateZanNum together, inserting a work with an optional category link,
+ * paged list queries with matching counts, and clearMyTravle for a user id. Each method opens its
+ * own MyBatis session, gets the mapper and closes the session in finally. Writes commit on success
+ * and roll back on failure, so the two inserts in inserWork succeed or fail together, as do the
+ * two updates in updateZanWithNum. Paged list methods rewrite the request's page with SysCode.getPager
  * before querying, while the count methods pass the request as received. All errors become a
  * ServiceException with CONNECT_DB_FAIL.
  */
@@ -317,6 +318,33 @@
               }
           }
      /**
+      * Runs updateZan and then updateZanNum in one session, so both statements commit together or
+      * both roll back; returns the row count from updateZanNum, like updateZanNum itself.
+      */
+     public static int updateZanWithNum(WorkModel workModel) throws ServiceException {
+              SqlSession sqlSession =null;
+              try {
+                  sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+                  WorkMapper mapper =sqlSession.getMapper(WorkMapper.class);
+                  // updateZan's count is not checked, matching callers that run the two updates
+                  // one after the other.
+                  mapper.updateZan(workModel);
+                  int flag=mapper.updateZanNum(workModel);
+                  sqlSession.commit();
+                  return flag;
+              }  catch (Exception e) {
+                  if (sqlSession !=null){
+                      // Undoes updateZan as well when updateZanNum fails.
+                      sqlSession.rollback();
+                  }
+                  throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+              } finally {
+                  if (sqlSession !=null){
+                      sqlSession.close();
+                  }
+              }
+          }
+     /**
       * Returns nothing, so a caller learns of success only because no ServiceException is thrown;
       * the number of rows cleared is not reported.
       */
